The insets cleanup lowers the shared counter on every call, even when it is already at zero. One extra cleanup drives it negative. After that, a later registration's last cleanup never brings it back to zero, so the View keeps its listeners. A surplus cleanup should leave the count alone.

Branch 5 casts owner to r.T_2 and does three things. It reads insetsHolder.t, subtracts one and stores the result. Only when the new value is exactly 0 does it clear the View's listeners through Y0.l_2.u and Y0.s_2.a and remove insetsHolder.u as an attach-state listener. Nothing checks the value before the subtraction. If the counter is already 0, a call stores -1, and the `i == 0` test fails from then on.

Here is a worked case. Start with t at 1 and run two cleanups. The first gives 0 and detaches. The second gives -1 and does nothing. The registration side probably adds one per registration, so a new registration brings t back to 0. Its single cleanup then stores -1 and never detaches, and the insets listeners stay on the View for good. With the change, the second cleanup finds t at 0 and returns at once. The new registration takes t to 1, and its cleanup brings it to 0 and detaches as expected.

I return early whenever t is 0 or below and leave the counter untouched. The other option is to clamp the stored value to 0 after the subtraction, but that would still run the `i == 0` test. It would detach a second time for a surplus call, clearing listeners that a later registration may have set. Returning early has no side effects at all for a call that has nothing to release. If t is already negative from earlier, I also leave it as it is. Hiding that by resetting it here would mask whatever produced it.

The comment in the branch says the counter is decremented on every call, which would no longer be true, so I rewrite it and keep its example. The class header also describes this release, and I add that a surplus call leaves the counter unchanged. Callers see one difference: extra cleanups no longer lower t. A test should cover the t = 1 case with two cleanups followed by a fresh registration. It should check that the counter never drops below 0 and that the View is detached exactly when it returns to 0.

@@ -2,8 +2,9 @@
  * Undoes a registration through one no-argument method, a(), whose branch is picked by the type
  * code given to the constructor. owner and target are the two objects that branch needs. The
  * branches remove a lifecycle observer, drop entries from trackers, release a View's insets
- * listeners once a shared counter reaches zero, unregister component callbacks from the
- * application context, hand navigation entries to a navigator, and cancel a pending press. Both
+ * listeners once a shared counter reaches zero (a surplus call leaves it unchanged), unregister
+ * component callbacks from the application context, hand navigation entries to a navigator, and
+ * cancel a pending press. Both
  * fields are untyped, so each branch casts them, and a type code paired with the wrong objects
  * throws ClassCastException only when a() runs.
  */
@@ -63,9 +64,15 @@
                 return;
             case 5:
                 r.T_2 insetsHolder = (r.T_2) obj2;
-                // The counter is decremented on every call, and the View's listeners are cleared
-                // only when it reaches 0. For example, with t at 2, the first cleanup leaves 1 and
-                // does nothing more; the second reaches 0 and detaches.
+                // The counter is decremented on every call that finds it above 0, and the View's
+                // listeners are cleared only when it reaches 0. For example, with t at 2, the
+                // first cleanup leaves 1 and does nothing more; the second reaches 0 and
+                // detaches. A cleanup that finds t already at 0 or below leaves it unchanged, so
+                // a surplus call cannot push the count negative and keep a later registration's
+                // last cleanup from detaching.
+                if (insetsHolder.t <= 0) {
+                    return;
+                }
                 int i = insetsHolder.t - 1;
                 insetsHolder.t = i;
                 if (i == 0) {
